The dictionary and recognised renderings of a syllable are built by two near-identical pairs of code paths. Both split the name the same way, and the colouring step exists twice, differing only in which stress value it reads. Any fix to name handling or to the colour rule has to be made twice and can drift. I want one shared path for each, with identical output.

Each of getSyllableDict and getSyllableRec starts with the same three steps. It strips digits from getName() with replaceAll, splits the result on whitespace and passes the tokens to clearSyllable. Only the local array name differs, dict in one and rec in the other. The colouring is doubled too. addColorToSyllableDict and addColorToSyllableRec are line-for-line the same. The only difference is that one reads getStress_dict() and the other getStress_rec(). Each wraps the string and does nothing when the stress is null. Otherwise it sets one span over the whole text, black for 0 or below and red above 0, exclusive at both ends. This is plain copy-and-paste, and a change to either rule could easily reach only one rendering.

I plan to pull the name-derived text into one private method that returns the cleared string. I also plan to merge the two colour methods into one that takes the stress value as an Integer parameter. Each caller then passes getStress_dict() or getStress_rec() explicitly. I considered a single renderer driven by a flag for dict versus rec, since the two public methods also share their shape. Their phone handling really differs, though. The recognised path keeps the name-derived text when no phone has a rec value. The dict path writes "-" for each phone without a dict value. Folding both into one method would bury that difference behind a condition. Sharing only the two steps that are truly identical keeps each public method readable.

Behaviour has to stay exactly the same. The name-derived text is still computed first, before the phones are checked. So a null name still throws from replaceAll even when phones are set, as it does today. The stress getters return the boxed fields, and passing them as Integer keeps the null check. The colour method unboxes only after that check, so a missing stress still leaves the text uncoloured instead of throwing. The javadoc over the colour method talks about stress_dict. I will reword it to speak of the stress value passed in, so it stays true for both callers. getSyllableDict and getSyllableRec keep their names and return types, and the builder in Word goes on appending both, so callers notice nothing.

Take a syllable named "dh ah1" with no phones and stress_dict 1. Today getSyllableDict strips the digit to "dh ah", splits it into "dh" and "ah", maps them through the table to "ðʌ" and colours the text red. The shared helper yields the same "ðʌ", and the merged colour method given 1 also colours it red. With stress_rec unset, getSyllableRec returns "ðʌ" with no span, both before and after. A name with a leading space, such as " ah", still gives "-ʌ" in both renderings.

A test should pin down both renderings for the same syllable. It should check the text for a name-only case and for a phone-backed case. It should check the span colour for a stress of 0, for 1 and for null, in both the dict and the rec rendering. It should also check that a rec rendering with no rec phones falls back to the name-derived text.

@@ -85,12 +85,9 @@
      * and a phone with a null dict leaves a null slot that prints as "-".
      */
     public SpannableString getSyllableDict() {
-        String fromLib = getName().replaceAll("\\d+","");
-        String[] dict;
-        dict = fromLib.split("\\s+");
-        String returnString = clearSyllable(dict);
+        String returnString = syllableFromName();
         if (getPhones() == null){
-            return addColorToSyllableDict(returnString);
+            return addColorToSyllable(returnString, getStress_dict());
         }
         String[] phrase = new String[phones.size()];
         for (int i = 0; i <phones.size();i++){
@@ -99,16 +96,13 @@
             }
         }
         returnString = clearSyllable(phrase);
-        return addColorToSyllableDict(returnString);
+        return addColorToSyllable(returnString, getStress_dict());
     }
 
     public SpannableString getSyllableRec() {
-        String fromLib = getName().replaceAll("\\d+","");
-        String[] rec;
-        rec = fromLib.split("\\s+");
-        String returnString = clearSyllable(rec);
+        String returnString = syllableFromName();
         if (getPhones() == null){
-            return addColorToSyllableRec(returnString);
+            return addColorToSyllable(returnString, getStress_rec());
         }
         // sb only records whether any phone has a recognised form. If none does, the name-derived
         // text is kept, rather than the row of "-" marks that getSyllableDict would produce.
@@ -124,34 +118,31 @@
             }
         }
         if (sb == null){
-            return addColorToSyllableRec(returnString);
+            return addColorToSyllable(returnString, getStress_rec());
         }
         returnString = clearSyllable(phrase);
-        return addColorToSyllableRec(returnString);
+        return addColorToSyllable(returnString, getStress_rec());
     }
 
     /**
-     * With no stress_dict, the text stays uncoloured; otherwise the whole text is red for a value
+     * Builds the text from the name alone: digits are stripped, the rest is split on whitespace
+     * and mapped through clearSyllable. Needs a non-null name, because replaceAll runs on it.
+     */
+    private String syllableFromName(){
+        String fromLib = getName().replaceAll("\\d+","");
+        return clearSyllable(fromLib.split("\\s+"));
+    }
+
+    /**
+     * With no stress value, the text stays uncoloured; otherwise the whole text is red for a value
      * above 0 and black for 0 or below. The span is exclusive at both ends, so text appended next
      * to it in Word's builder does not take the colour.
      */
-    private SpannableString addColorToSyllableDict(String syllable){
+    private SpannableString addColorToSyllable(String syllable, Integer stress){
         SpannableString spannableString = new SpannableString(syllable);
-        if (getStress_dict() != null){
+        if (stress != null){
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLACK);
-            if (getStress_dict() >0){
-                redSpan = new ForegroundColorSpan(Color.RED);
-            }
-            spannableString.setSpan(redSpan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-    }
-
-    private SpannableString addColorToSyllableRec(String syllable){
-        SpannableString spannableString = new SpannableString(syllable);
-        if (getStress_rec() != null){
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLACK);
-            if (getStress_rec() >0){
+            if (stress >0){
                 redSpan = new ForegroundColorSpan(Color.RED);
             }
             spannableString.setSpan(redSpan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
